MyInquiryFragment does not reliably begin with the first page of the current port filter. When its view is rebuilt after the user has loaded several pages, it asks for the page after the last one. A port filter passed to search before the view exists is skipped by the first load, and a normal first opening requests page 1 twice. Each newly built view should make exactly one initial request, for page 1, with the latest port ids. isGetFilter should then describe the current view only. Filtering an already loaded page should keep working as it does now.

The fragment has two separate places that start its list. initViewObservable increments viewModel.currentPage and calls loadInquiries, and fetchData calls startFilter when isGetFilter is still false. Only startFilter resets the counter and copies mDeparturePortId and mDestinationPortId into keyword and sortOrder. The request in initViewObservable does neither: it trusts that the counter is 0 and that the view model already holds the right filter.

That trust holds only for the very first view of a fragment instance. The counter lives in the view model, and the view model probably outlives the view when a pager destroys an off-screen tab and rebuilds it later. UserInquiryActivity adds five of these fragments, with statuses 0, 10, 20, 30 and 40, so a tab that is far from the selected one can plausibly lose its view. I still have to check how many off-screen pages its pager keeps, but the fragment should not depend on that number.

Take a tab where the user has scrolled until currentPage is 3. If its view is destroyed and rebuilt, initViewObservable increments the counter to 4 and requests page 4. fetchData cannot repair this, because isGetFilter is a field of the fragment and is still true from the earlier view. With the new code the rebuilt view calls startFilter, which sets currentPage to 1 and requests page 1, so the next load-more continues from there.

The second fault concerns a filter that arrives early. userVisibleHint is true by default on a fragment, so search can reach startFilter before the view model has been created. startFilter sets isGetFilter to true first, and then every viewModel?. access quietly does nothing. The flag now claims that a filtered load has happened, although no request was sent.

Suppose search receives a departure port with id "12" at that moment and a null destination. Today mDeparturePortId becomes "12", and the later request in initViewObservable asks for page 1 without copying that id into keyword. fetchData then skips its own filtered load because of the flag. The list ignores the filter until a later search or visibility change corrects it. Under the new code search only stores "12" and the empty destination, and the first request of the view sends both with page 1.

The third fault is the ordinary opening. With a counter of 0, initViewObservable requests page 1, and then fetchData finds isGetFilter false, resets the counter and requests page 1 again. With no port selected, the second request probably returns the same rows as the first. Two overlapping responses for one page also leave the final list dependent on how loadInquiries handles them, which is a risk with no benefit.

All three faults have one cause, namely that the initial load is split between two methods with different rules. I therefore let initViewObservable call startFilter and drop the fetchData override. The inherited fetchData still runs whenever the base class calls it, but this fragment no longer attaches a request to it. I prefer this to keeping the load in fetchData, because the request in initViewObservable already runs for every view that is built, whereas fetchData probably runs only when the page is first shown.

One consequence deserves to be stated. A tab that is built off-screen loads its list then, as it does today, but it no longer loads the same list again when fetchData fires. If the port ids change in between, setUserVisibleHint still notices that they differ from keyword and sortOrder and reloads. Only the repeated request with unchanged ids disappears.

isGetFilter needs a narrower meaning for this to work. It becomes true when startFilter runs for the current view, and onDestroyView sets it back to false. I keep the name and the public visibility, since other code could read it, and I reuse it instead of introducing a second flag with nearly the same meaning. Once it is tied to the view, startFilter can use viewModel directly, because its callers are initViewObservable and two methods that check the flag first.

Those two methods are search and setUserVisibleHint. The check viewModel != null in setUserVisibleHint is too weak, because a view model that is still held says nothing about whether a view exists. If the ids changed while the view was gone, becoming visible would call startFilter with the old binding, and the rebuilt view would then send another request. Testing isGetFilter instead leaves the stored ids alone until initViewObservable applies them. search gets the same condition beside userVisibleHint, which also covers the early call described above.

For a page that has a loaded view, the behaviour stays the same. A visible page reloads immediately on search, even when the ids are equal to the previous ones, because search compares nothing. A hidden page stores the ids and reloads when it is shown if either id differs. A null port still becomes an empty string and clears that side of the filter. startFilter sets currentPage straight to 1, where it previously set 0 and incremented, and the requested page is the same.

A test should record the calls to loadInquiries together with currentPage, keyword and sortOrder. Opening a fresh fragment should give exactly one call, for page 1. Setting currentPage to 3, then destroying and rebuilding the view, should give one more call, again for page 1. Calling search with id "12" before the view exists should send nothing at that point, and the first request should then carry "12". The last case changes the ids while the view is destroyed, makes the page visible and rebuilds it, and it should expect a single request with the new ids.

@@ -3,10 +3,11 @@
  * adapter and its loadInquiries call. The status comes in through the constructor and the
  * arguments bundle, and initData passes it to the view model as pageCount. initViewObservable
  * wires refresh and load-more to the view model's shared currentPage counter and makes the first
- * request. fetchData and search both go through startFilter, which resets the page and copies the
- * departure and destination port ids into keyword and sortOrder before reloading.
- * setUserVisibleHint reruns that filter when the page becomes visible and the stored ids no longer
- * match the view model's.
+ * request of each view. That request and search both go through startFilter, which copies the
+ * departure and destination port ids into keyword and sortOrder and loads page 1. While there is no
+ * loaded view, search only stores the ids, and the first request of the next view applies them.
+ * setUserVisibleHint reruns that filter when a loaded page becomes visible and the stored ids no
+ * longer match the view model's.
  */
 package com.v5.ui.mine.fragment
 
@@ -48,6 +49,13 @@
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 when the key is missing, which matches the field's default.
         arguments?.let { mInquiryStatus = it.getInt("inquiryStatus") }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has loaded nothing yet. Until initViewObservable runs for it, search and
+        // setUserVisibleHint must not start a request.
+        isGetFilter = false
     }
 
     /**
@@ -98,40 +106,28 @@
                 viewModel.loadInquiries(refreshLayout, viewModel.currentPage)
             }
         })
-        // First request once the listener is set: starting from a counter of 0, this asks for page
-        // 1.
-        viewModel.currentPage++
-        viewModel.loadInquiries(binding.refreshLayout, viewModel.currentPage)
+        // The only initial request of this view, made once the listener is set. The view model can
+        // outlive a view, so its counter and filter may be left over from an earlier one;
+        // startFilter sets both again.
+        startFilter()
     }
 
-    // Runs the filtered load the first time the page fetches data
-    override fun fetchData() {
-        super.fetchData()
-        // isGetFilter lets this run only once per fragment instance; later filter changes arrive
-        // through search or setUserVisibleHint.
-        if (!isGetFilter) {
-            startFilter()
-        }
-    }
-
-    //标记过滤器是否走过，第一次进来需要做的判断
+    //标记当前视图是否已经走过过滤器，视图销毁后重置
     var isGetFilter: Boolean = false
 
     /**
-     * The counter is reset to 0 and then incremented, so each filtered load starts at page 1, and
-     * load-more continues from there.
+     * The counter is set to 1 whatever it held before, so each filtered load starts at page 1, and
+     * load-more continues from there. Call this only from initViewObservable or while isGetFilter
+     * is true, because it needs the view model and the binding of the current view.
      */
     private fun startFilter() {
         isGetFilter = true
-        viewModel?.currentPage = 0
         // The departure id is stored in keyword and the destination id in sortOrder;
         // setUserVisibleHint compares these same two fields to detect a change.
-        viewModel?.keyword = mDeparturePortId
-        viewModel?.sortOrder = mDestinationPortId
-        viewModel?.let {
-            it.currentPage++
-            it.loadInquiries(binding.refreshLayout, it.currentPage)
-        }
+        viewModel.keyword = mDeparturePortId
+        viewModel.sortOrder = mDestinationPortId
+        viewModel.currentPage = 1
+        viewModel.loadInquiries(binding.refreshLayout, viewModel.currentPage)
     }
 
 
@@ -142,8 +138,9 @@
         mDeparturePortId = if (departurePort != null) departurePort.id else ""
         mDestinationPortId = if (destinationPort != null) destinationPort.id else ""
         // While the page is not visible, the ids are only stored; setUserVisibleHint applies them
-        // when the page is shown.
-        if (userVisibleHint) {
+        // when the page is shown. They are also only stored while there is no loaded view, and
+        // then the first request in initViewObservable applies them.
+        if (userVisibleHint && isGetFilter) {
             startFilter()
         }
     }
@@ -152,8 +149,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // A reload happens only when the stored ids differ from the ones last pushed to the
-            // view model, so returning to an unchanged page does not reload.
-            if (viewModel != null && (mDeparturePortId != viewModel.keyword || mDestinationPortId != viewModel.sortOrder)) {
+            // view model, so returning to an unchanged page does not reload. Without a loaded view
+            // nothing is sent here, because initViewObservable makes the first request itself.
+            if (isGetFilter && (mDeparturePortId != viewModel.keyword || mDestinationPortId != viewModel.sortOrder)) {
                 startFilter()
             }
         }
